The clubs landing empty-tab view always draws its illustration at 128dp and places the text directly below it, with no gap of its own. A caller with less room, or one that wants some air between picture and text, has to rewrite the whole view to change either. Let callers choose the illustration size and the space above the text, and still get something they can hand over wherever the current empty-tab content is accepted. Anyone who uses the existing content as it is must see exactly the same layout as today.

EmptyStateTabContent is a stored lambda of type @Composable ColumnScope.(EmptyStateInfo) -> Unit. It draws a NetworkImage with Modifier.size(128.dp) and then a TextComponent whose only modifier is the horizontal alignment. The lambda's one argument is the EmptyStateInfo, from which it reads the image URL and the text, so a caller has no way to influence layout. The 128dp is a literal inside the body, and the distance between image and text is whatever the surrounding column happens to add.

That is fine for a full-height tab but awkward elsewhere. In a short container the illustration alone claims 128dp before any text appears, and in a column without its own arrangement spacing the text sits right against the bottom of the picture. The only ways out today are to copy the body with different numbers, or to change the spacing of the whole column, which also moves anything else in it. Both are poor answers to what is really a question of two dimensions.

The obvious route of adding parameters to the lambda does not work. A function type has no default arguments, so extending the signature would change the type of EmptyStateTabContent and break any place that passes it as a ColumnScope content taking just an EmptyStateInfo. I want that type left alone. Instead I add a function, emptyStateTabContent, which takes the two sizes and returns a lambda of exactly that type. This fits the header's idea that these pieces are values to be handed over directly, and a customised version slots in where the stock one does. The header comment gets a sentence pointing to it.

I also consider a plain @Composable extension on ColumnScope with default arguments. It would work, but every caller would have to wrap it in its own lambda to pass it on, and as a member extension of an object it is clumsier to call. The price of returning a lambda is that each call makes a new one, so calling it in the middle of composition hands a fresh instance down on every pass and can cost extra recomposition. The KDoc therefore tells callers to keep the result in a val or in remember.

The body should exist only once, so EmptyStateTabContent becomes the result of calling the function with no arguments. The defaults are 128.dp for the image and 0.dp for the gap, which are the present values. I keep them as literals in the parameter list rather than as separate properties of the object, because the stored val is initialised while the object is being built, and a property declared further down would not have its value yet at that point.

The gap goes on the text as top padding, chained after align. A Spacer between the two would be a third child of the column, and under something like Arrangement.spacedBy it would attract an extra round of spacing even at zero height. Padding keeps the column at two children, and with 0.dp it adds nothing to the measured size, so the default layout is unchanged.

Take a column with no arrangement spacing. At present the image is 128dp square and the text starts 128dp below the image's top edge, whatever the caller wants. With the defaults the new lines give the same 128dp. With imageSize = 64.dp and textSpacing = 12.dp, the image is 64dp square and the text starts 76dp below its top. A negative textSpacing is rejected by Compose's own padding modifier, and I see no reason to add a second check here.

A UI test should pin two things: that EmptyStateTabContent still yields a 128dp image with the text flush beneath it, and that content built with 64.dp and 12.dp yields the smaller image with the 12dp gap. Running the second case in a column with spacedBy would also guard the choice of padding, since the arrangement spacing should then show up only once between image and text.

@@ -2,12 +2,14 @@
  * Holds shared composable pieces for the clubs landing screen: a pass-through impression wrapper,
  * two back-arrow icons, an empty-tab view, a loader item and a divider item. Each is a stored
  * lambda value, so callers can hand it over directly wherever a matching composable function type
- * is expected, such as lazy item content or ColumnScope content.
+ * is expected, such as lazy item content or ColumnScope content. The empty-tab view can also be
+ * built with other sizes through emptyStateTabContent, which returns the same kind of lambda.
  */
 package app.article.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bones2.BonesLocals
 import app.design.resources.quantityStringResource
@@ -70,21 +73,40 @@
         }
 
     /**
-     * A 128dp image from the info's URL, backed by a placeholder drawable, sits above the info's
-     * text in the standard typeface. This content must run in a ColumnScope, because
-     * align(Alignment.CenterHorizontally) is a ColumnScope modifier.
+     * The standard empty tab: a 128dp image with the text directly below it. Use
+     * emptyStateTabContent for other sizes.
      */
-    val EmptyStateTabContent: @Composable ColumnScope.(EmptyStateInfo) -> Unit = { emptyStateInfo ->
+    val EmptyStateTabContent: @Composable ColumnScope.(EmptyStateInfo) -> Unit =
+        emptyStateTabContent()
+
+    /**
+     * Builds empty-tab content: an image from the info's URL, backed by a placeholder drawable,
+     * sits above the info's text in the standard typeface. The content must run in a ColumnScope,
+     * because align(Alignment.CenterHorizontally) is a ColumnScope modifier.
+     *
+     * Every call returns a new lambda, so keep the result in a val or in remember rather than
+     * calling this on each recomposition.
+     *
+     * @param imageSize width and height of the image.
+     * @param textSpacing space between the image and the text, on top of any spacing that the
+     * surrounding column adds.
+     */
+    fun emptyStateTabContent(
+        imageSize: Dp = 128.dp,
+        textSpacing: Dp = 0.dp,
+    ): @Composable ColumnScope.(EmptyStateInfo) -> Unit = { emptyStateInfo ->
         NetworkImage(
             url = emptyStateInfo.imageUrl,
             placeholderResId = DrawableResourceIds.preview_empty_tab_content_icon,
             modifier = Modifier
-                .size(128.dp)
+                .size(imageSize)
                 .align(Alignment.CenterHorizontally),
         )
         TextComponent(
             text = emptyStateInfo.text,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = textSpacing),
             style = LocalWeGoStyleCanvas.current.typeface.standard,
         )
     }
